When a tap in the saved-images list test misses its tile or button, or the delete sends no broadcast, the test stops with a bare NullPointerException or IndexOutOfBoundsException. A failure should say which position, how many items, which view id, or that no broadcast was sent.

The `tap` helper fetches `list.postersList.findViewHolderForAdapterPosition(position).itemView` and then `findViewById(id).performClick()` in two chained statements. Its comment admits the holder can be null when the tile is not laid out. In that case the test dies with a NullPointerException that names neither the position nor the adapter size. A missing button id fails the same way one call later. The delete test has a similar gap. It reads `getBroadcastIntents().get(0)` directly, so when the delete sends no broadcast the failure is an IndexOutOfBoundsException rather than a statement that nothing was broadcast.

A try/catch that rethrows with context would also work, but it is heavier than needed. `assertNotNull` and `assertFalse` with messages fit the JUnit assertions the file already uses and report through the normal assertion path. The helper keeps its signature and behaviour: it still clicks and idles the main looper, and callers pass the same arguments. I split the chain into a local `RecyclerView.ViewHolder` and a local `View` so each can be checked on its own. That needs imports for `RecyclerView` and the static `assertNotNull`. For the button message I use `getResourceEntryName(id)`, so the report gives a readable id such as `btn_delete` instead of a raw integer. This is safe because the id is a real `R.id` constant and does not depend on the button existing.

The broadcast check adds an emptiness assertion before the existing `get(0)`. The action check after it is unchanged. No check is loosened. On the passing path every new assertion holds and the tests behave exactly as before.

Example: if `tap(list, 2, R.id.btn_share)` runs with two items, today it throws an NPE from inside `tap`. With the change it fails with "No laid-out tile at position 2 of 2 items". If the delete stops broadcasting, today the failure is "Index 0 out of bounds for length 0". With the change it reads "Confirming the delete sent no broadcast".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mivilix.bannermaker.R;
@@ -67,9 +69,14 @@
 
     static void tap(OnlyShareListActivity list, int position, int id) {
         // The tile at that position must be laid out, or findViewHolderForAdapterPosition returns
-        // null.
-        View tile = list.postersList.findViewHolderForAdapterPosition(position).itemView;
-        tile.findViewById(id).performClick();
+        // null; the failure then names the position and item count instead of a bare NPE.
+        RecyclerView.ViewHolder holder = list.postersList.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out tile at position " + position + " of "
+                + list.adapter.getItemCount() + " items", holder);
+        View button = holder.itemView.findViewById(id);
+        assertNotNull("Tile at position " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +124,8 @@
         assertFalse(newer.exists());
         assertArrayEquals(new File[]{older}, list.adapter.files);
         assertNull(list.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
+        assertFalse("Confirming the delete sent no broadcast",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
     }
